When the "favorites removed" dialog does not appear, or appears without some names, nothing records why. It silently skips guests, users with nothing to announce, and the case where it is already on top. Ids with no stored name drop out of the text without a trace. On close it clears every captured id locally and sends server deletes whose results nobody observes, and a failure part-way leaves no record of which ids were handled. I want enough log output to reconstruct what the dialog decided and what it cleared. The user-visible behaviour must not change.

`showRemovedFavorites` is a chain of decisions, and every one of them is silent today. It returns early for a guest user, for an empty `getFavoriteCampusLinkIds()` list, and when the top page is already a `FavoriteRemovedDialog`. Otherwise it builds the bullet text from whichever ids have a stored name and opens the dialog. From outside, these outcomes look alike: either a dialog shows or it does not. The home page calls this method on its own, so "the dialog never showed" could mean any of three different things, and today the only way to tell them apart is a debugger.

The close path is the more important gap. `closeSubPage` loops over the ids captured when the dialog opened. For each one it calls `userContentState.removeFavorite` and then `deleteUserFavorite(linkId, null)`. The null callback means the server result is never looked at, and the existing comment says so. If `removeFavorite` or the request call throws for some id, the exception leaves the loop. The ids before it have been cleared and sent, while the ones after it have not, and that id has at most been removed locally. Nothing records where the loop stopped. The comment also notes that a home page refresh would announce ids again if they are still present, so knowing which ids were actually cleared is exactly what tells a stuck id apart from a repeat announcement.

I use `java.util.logging`. It is in the standard library, and this file imports no logging facility of its own. I add one private static `Logger` named after the class. The anonymous subclass is created inside the class's own static method, so it can read the private field without trouble.

The levels follow how often each event happens and how much it matters. The three early returns are routine, since the method is probably called on every home page visit, so they log at FINE with a short reason each. The topPage check also logs how many ids were pending. That shows whether the dialog was suppressed with something still waiting. Opening the dialog happens once per batch and is worth seeing by default, so it logs at INFO. The message carries the full id list and how many of those ids had names.

For the ids with no name, I collect them in a second list inside the same loop, in an else branch next to the existing null check. After the loop, one WARNING lists them all. A missing name for a favorite the user really had suggests the stored content state is out of step. One line per batch is easier to read than one line per id. I extend the comment above the loop to say these ids are also logged. Its statement that they are still deleted on close stays true.

On close, an INFO line states how many ids are being cleared and which ones. Each iteration is wrapped in a try that catches `RuntimeException`. The catch logs at WARNING with the failing id and how many of the total had already been cleared, attaches the exception, and rethrows the same exception. Rethrowing keeps the control flow exactly as it is now: the loop still stops at the first failure, and the `EditUserFavoritesPage` check after it is still skipped in that case. Swallowing the exception and continuing would be a behaviour change, and this task does not ask for one. I considered passing a callback to `deleteUserFavorite` so the server result could be logged. But its callback type is defined elsewhere, and the null argument is a deliberate choice the comment documents, so I leave that call alone. I also log at FINE when an edit-favorites page is found on top and asked to set up its session refresh, because that is the only other side effect of closing.

Example one: ids [11, 12], where only 11 has a stored name. Today the dialog shows a single bullet for 11's name, and on close both ids are removed and two deletes are sent, with no output at all. With the new lines the same dialog and the same deletes happen. Around them, the log gets a warning naming [12] as unnamed, an info line that the dialog is showing for [11, 12] with 1 name, and an info line on close about clearing 2 favorite campus links [11, 12]. Example two: a guest user. Today the method returns with nothing recorded. Afterwards it still returns at the same point, and a FINE line records that the user is a guest.

The edge cases are mostly about keeping behaviour unchanged. `favoritesList` is still null when no id has a name, and the dialog still gets no info text. The unnamed warning fires only when that second list is non-empty. The counter in `closeSubPage` is a plain local inside the method, so nothing new is captured by the anonymous class. String concatenation of the `List<Long>` values is safe, and none of the early-return messages touch `topPage`'s own methods. Nothing that the home page call depends on changes: the method signature, the early returns and the dialog contents all stay the same.

A test should attach a handler to the class's logger and check four things. A guest call produces the guest FINE record and opens no page. Ids with a missing name produce one warning that lists exactly those ids. Closing the dialog logs the count and the ids before the first deletion. A `removeFavorite` that throws on the second of three ids produces a warning reporting one of three cleared, and the same exception still propagates out of `closeSubPage`.

@@ -19,38 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FavoriteRemovedDialog extends InfoSubPage {
+
+	private static final Logger LOG = Logger.getLogger(FavoriteRemovedDialog.class.getName());
 
 	public static void showRemovedFavorites(final MainViewController mainViewController){
 		// Guests, users with no such favorites, and the case where this dialog is already on top
 		// all return early, so the dialog is never stacked on itself.
 		if (mainViewController.getController().getAuthService().isGuestUser()){
+			LOG.fine("Not showing removed favorites: user is a guest");
 			return;
 		}
 		UserContentState userContentState = mainViewController.getController().getAppState().getUserContentState();
 		List<Long> favoriteCampusLinkIds = userContentState.getFavoriteCampusLinkIds();
 		if (favoriteCampusLinkIds.isEmpty()){
+			LOG.fine("Not showing removed favorites: no removed campus-link favorites");
 			return;
 		}
 
 		BasePage topPage = mainViewController.getPagesContainer().getTopPage();
 		if (topPage instanceof FavoriteRemovedDialog){
+			LOG.fine("Not showing removed favorites: dialog already on top, "
+					+ favoriteCampusLinkIds.size() + " favorites pending");
 			return;
 		}
 
 		List<String> favoriteCampusLinkNames = new ArrayList<String>();
-		// Ids without a stored name are left out of the text but are still deleted on close.
+		List<Long> unnamedCampusLinkIds = new ArrayList<Long>();
+		// Ids without a stored name are left out of the text but are still deleted on close;
+		// they are logged so a missing name can be traced back to its id.
 		for (Long favoriteCampusLinkId : favoriteCampusLinkIds){
 			String favoriteCampusLinkName = userContentState.getFavoriteCampusLinkName(favoriteCampusLinkId);
 			if (favoriteCampusLinkName != null){
 				favoriteCampusLinkNames.add(favoriteCampusLinkName);
+			} else {
+				unnamedCampusLinkIds.add(favoriteCampusLinkId);
 			}
+		}
+		if (!unnamedCampusLinkIds.isEmpty()){
+			LOG.warning("No stored name for removed favorite campus links " + unnamedCampusLinkIds
+					+ "; they are left out of the dialog text");
 		}
 		
 		// Names A and B become "• A\n• B"; with no names at all the dialog gets no info text.
 		String favoritesList = favoriteCampusLinkNames.isEmpty() ? null :
 			"\u2022 " + CommonUtils.joinWithSeparator(favoriteCampusLinkNames, "\n\u2022 ");
+		LOG.info("Showing removed favorites dialog for campus links " + favoriteCampusLinkIds
+				+ " (" + favoriteCampusLinkNames.size() + " with names)");
 		mainViewController.openPage2(new FavoriteRemovedDialog(mainViewController, favoritesList){
 			
 			@Override
@@ -60,14 +78,25 @@
 				// Clears every id captured when the dialog opened. No callback is passed, so
 				// results are not observed. They leave the local list at once: until the delete's
 				// answer lands, a home page refresh would announce them again.
+				LOG.info("Removed favorites dialog closed; clearing " + favoriteCampusLinkIds.size()
+						+ " favorite campus links " + favoriteCampusLinkIds);
+				int cleared = 0;
 				for (Long linkId : favoriteCampusLinkIds){
-					userContentState.removeFavorite(linkId);
-					controller.getServerRequests().deleteUserFavorite(linkId, null);
+					try {
+						userContentState.removeFavorite(linkId);
+						controller.getServerRequests().deleteUserFavorite(linkId, null);
+					} catch (RuntimeException e) {
+						LOG.log(Level.WARNING, "Clearing favorite campus link " + linkId + " failed after "
+								+ cleared + " of " + favoriteCampusLinkIds.size() + " were cleared", e);
+						throw e;
+					}
+					cleared++;
 				}
 				// After the deletes are sent, an edit-favorites page that is now on top is asked
 				// to set up its session refresh.
 				BasePage topPage = mainViewController.getPagesContainer().getTopPage();
 				if (topPage instanceof EditUserFavoritesPage){
+					LOG.fine("Edit favorites page is on top; setting up its session refresh");
 					((EditUserFavoritesPage)topPage).setupSessionRefresh();
 				}
 			}
